A nearby-charger row breaks when a station comes without a status text. A null value makes the row building throw, and a missing key probably does too, so the whole list fails to render. Such stations should still appear, showing only distance and power. The status colour should also always land on the status text itself, even when that text contains characters that also appear in the row's leading separator.

Each row's second line is built as "  · " + statusText + " · " + power + "kW". The colour span is then placed by searching that string with summary.indexOf(statusText) and adding statusText.length(). The station map is read with station.getString("statusText"). The code assumes this field is always a non-empty string, and the comment about index 4 describes that assumption.

When the bridge delivers a null statusText, the concatenation quietly produces "  · null · 150kW". Then summary.indexOf(null) throws a NullPointerException. The throw happens inside onGetTemplate, so one incomplete station takes down the whole list, not just its own row. A missing key probably fails as well, since ReadableMap getters throw for absent keys. There is also a quieter case. For a status text like "·", indexOf finds the separator at index 2 instead of the text at index 4, so the wrong character gets coloured. A status text of " " would match index 0, the character the distance span replaces.

I want the row to degrade instead of failing. I read statusText only when hasKey says it is there and isNull says it is not null, and otherwise treat it as null. A flag then records whether there is non-empty text to show. With text, the summary keeps its current shape. Without it, the summary becomes "  · " + power + "kW", so the row still shows distance and power without a dangling separator or the word "null". Substituting a placeholder like "Unknown" would invent a text the app's data never supplied, so I leave the segment out. The prefix becomes a named local, so the span start follows from its length instead of a search. That fixes the mis-placement for any status text, because the text always begins right after the prefix. The colour span is applied only when the flag is set. An empty text is also skipped, where it would otherwise be a zero-length span at the start. The index-4 comment needs rewording to describe placement by position.

Examples: with statusText "Free" and power 150, the old and new code both give "  · Free · 150kW" and colour characters 4 to 8. With statusText null and power 50, the old code throws on the indexOf call. The new code gives "  · 50kW" with only the distance span at index 0 and no colour span. With statusText "·", the old code colours index 2 to 3, and the new code colours 4 to 5.

The status colour switch already handles a null status, and the distance span still covers index 0 in every case, since the prefix is unchanged. I do not touch the visibility listener or the click result; a station without status text still returns the same five-element list. A test should cover a station map with no statusText key, one with an explicit null, and one whose statusText is "·". It should check that the template builds, the summary text matches, and the colour span's start and end.

@@ -137,13 +137,21 @@
         int distance = station.getInt("distance");
         String distanceUnits = station.getString("units");
         String status = station.getString("status");
-        String statusText = station.getString("statusText");
+        // Stations without live status may send no statusText or a null one; such rows show only
+        // the distance and power.
+        String statusText = station.hasKey("statusText") && !station.isNull("statusText")
+                ? station.getString("statusText")
+                : null;
+        boolean hasStatusText = statusText != null && !statusText.isEmpty();
         int power = station.getInt("power");
         double lat = station.getDouble("lat");
         double lon = station.getDouble("lon");
 
         // The leading character is replaced by the distance span
-        String summary = "  · " + statusText + " · " + power + "kW";
+        final String summaryPrefix = "  · ";
+        String summary = hasStatusText
+                ? summaryPrefix + statusText + " · " + power + "kW"
+                : summaryPrefix + power + "kW";
 
         SpannableString spannableString = new SpannableString(summary);
 
@@ -157,16 +165,19 @@
             case "OUTOFORDER", "INOPERATIVE" -> statusColor = CarColor.YELLOW;
           }
         }
-        // The prefix "  · " is four characters, so statusText is found at index 4. For example,
-        // "Free" colors characters 4 to 8.
-        int spanStart = summary.indexOf(statusText);
-        int spanEnd = spanStart + statusText.length();
-        spannableString.setSpan(
-                ForegroundCarColorSpan.create(statusColor),
-                spanStart,
-                spanEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        );
+        // statusText always starts right after the four-character prefix, so it is colored by
+        // position rather than by searching the summary, which could match the separator first.
+        // For example, "Free" colors characters 4 to 8.
+        if (hasStatusText) {
+          int spanStart = summaryPrefix.length();
+          int spanEnd = spanStart + statusText.length();
+          spannableString.setSpan(
+                  ForegroundCarColorSpan.create(statusColor),
+                  spanStart,
+                  spanEnd,
+                  Spanned.SPAN_INCLUSIVE_INCLUSIVE
+          );
+        }
         // Covers only index 0, the first of the two leading spaces, which the distance span
         // replaces.
         spannableString.setSpan(
